When a plan report's attachment form is opened, the plugin decides whether to start a new attachment or open an existing one. It decides only from the attachment stored on the report in the database. If a user links an attachment and then opens the attachment form again before saving the report, the form starts a new attachment. The first attachment is left orphaned, and only the last one is linked on save. Reopening the form should return to the attachment already linked in the current page, so each report keeps a single attachment.

The plugin connects a plan report to its attachment form in two steps. On the "addattach" operation it loads the report's id, name, billstatus and attachinfo, and uses them to open fpm_reportattachment in a modal window. When that window closes, closedCallBack parses the returned data as a Long and puts it in the page cache under "attachId". Later, when "save" or "submit" succeeds, the cached id is written to the report's attachinfo field. Until that save happens, the link between the report and the new attachment exists only in the page cache.

The "addattach" branch never reads that cache. It takes the attachment id from `reportDy.getDynamicObject("attachinfo")` on the freshly loaded report and falls back to 0L. The status checks treat 0 as "no attachment". For a report in SAVE status, a nonzero id sets the pk and switches the form to EDIT. A zero id keeps ADDNEW.

Here is how that fails in a normal session. The report has billstatus SAVE and no stored attachinfo. The user runs "addattach", the form opens in ADDNEW, and the user creates an attachment. Say its id comes back as 1001, so the cache now holds "1001". Before saving the report, the user runs "addattach" again, for example to correct something. The report in the database still has no attachinfo, so attachId is 0L, the status stays ADDNEW and a second attachment is created, say 1002. The cache is overwritten with "1002". When the report is saved, only 1002 is linked, and 1001 is an orphan that nothing refers to.

The cause is that the page has two sources for the same fact, and the form is opened from the older one. The cache holds the most recent link made in this page. The database holds the link as of the last save. Opening the form should prefer the cache when it has a value and fall back to the stored attachinfo only when it does not.

I put this choice in a small helper that resolves the id for opening the form. It returns the cached id when one is present and nonzero. Otherwise it returns the stored attachinfo pk, and otherwise 0L, which keeps the existing 0-means-none convention so the status checks need no change. Reading the cache already appears inline in the save branch, with the same Optional chain. I move that chain into its own helper so that saving and opening parse the cache the same way. The save branch then calls it, and its behaviour does not change. A missing cache entry still gives null, and null still means nothing is written.

I considered having closedCallBack write the link to the report as soon as the form closes, which would keep the database current. That would change when the report is modified: today the link becomes permanent only on a successful save or submit, and a failed save writes nothing. The header comment states that rule, and other flows may depend on a report not being changed until it is saved. Reading the cache when the form opens fixes the duplicate without changing when anything is persisted.

I also considered clearing the cache after a successful save. That is not needed for this problem. After a save, the cache and the database hold the same id, so preferring the cache gives the same result either way. Leaving the cache as it is keeps the change small.

With the new lines, the example runs differently. On the second "addattach", the helper finds "1001" in the cache and returns 1001. Because the status is SAVE and the id is nonzero, the pk is set to 1001 and the form opens in EDIT. The user edits the same attachment. If the form returns 1001 on close, the cache stays "1001", and the save links 1001. No second record is created.

For SUBMIT or AUDIT, the form still opens in VIEW. With a cached id, it now shows the attachment linked in this page rather than whatever is stored, which is the more current of the two. If neither source has an id, the pk stays unset as before. For a null status or any other status, the branches still keep ADDNEW and set no pk, whether the id came from the cache or the database. I leave that alone, because changing how those statuses open is a separate question from the duplicate.

The stored-attachment lookup keeps its `Objects::nonNull` filter inside the new helper, so the import stays in use and that lookup behaves as before. The comments that describe the flow need updating too. The header gets a sentence saying that reopening prefers the cached id. The comment above the status checks should say that "existing attachment" includes one linked in this page but not yet saved. The closedCallBack comment should mention that the cached id is reused when the form is opened again.

A test should pin down the main scenario. With billstatus SAVE, no stored attachinfo and a cached "1001", the form opens in EDIT with pk 1001. With no cache and a stored attachinfo of 500, it opens in EDIT with pk 500, as it does today. With a cache of "1001" and a stored 500, the cache wins. For AUDIT with a cached id, the form opens in VIEW with that pk. The save path should still write nothing when the cache is empty.

Nothing visible to callers changes apart from which attachment the form opens with. The callback action id, the custom parameters passed to the form, the cache key and the way the report is updated on save all stay the same.

@@ -3,7 +3,9 @@
  * window, with its status taken from the report's billstatus. When that window closes, the
  * returned attachment id is kept in the page cache under "attachId". On a successful save or
  * submit, that cached id is written to the report's attachinfo field. The link is saved only if
- * "addattach" and the close callback ran before the save.
+ * "addattach" and the close callback ran before the save. Opening "addattach" again prefers the
+ * attachment id cached in this page over the one stored on the report, so an attachment that was
+ * linked but not yet saved is reopened instead of a new one being created.
  */
 package kd.tmc.fpm.formplugin.report;
 
@@ -46,8 +48,7 @@
                     // Builds a bare fpm_report object that carries only the id and attachinfo, and
                     // updates the report with it. Without a cached attachId, nothing is written.
                     DynamicObject reportDy = new DynamicObject(entityType);
-                    Long attachId = Optional.ofNullable(getView().getPageCache().get("attachId"))
-                            .map(Long::valueOf).orElseGet(() -> null);
+                    Long attachId = getCachedAttachId();
                     if (attachId != null) {
                         reportDy.set("id", reportId);
                         reportDy.set("attachinfo", attachId);
@@ -64,14 +65,13 @@
                 ReportProcessStatus processStatus =
                         Optional.ofNullable(reportDy.get("billstatus"))
                                 .map(o -> ReportProcessStatus.getStatusByVal(o.toString())).orElseGet(() -> null);
-                // A missing attachment gives 0L, and the checks below treat 0 as no attachment.
-                Long attachId =
-                        Optional.ofNullable(reportDy.getDynamicObject("attachinfo"))
-                                .filter(Objects::nonNull)
-                                .map(o -> Long.valueOf(o.getPkValue().toString())).orElseGet(() -> 0L);
-                // SUBMIT or AUDIT opens the form in VIEW, showing the existing attachment if there
-                // is one. SAVE with an attachment opens it in EDIT. SAVE without one, or any other
-                // or null status, keeps ADDNEW.
+                // The attachment linked in this page (cached, maybe not yet saved) wins over the one
+                // stored on the report. A missing attachment gives 0L, and the checks below treat 0
+                // as no attachment.
+                Long attachId = resolveAttachId(reportDy);
+                // SUBMIT or AUDIT opens the form in VIEW, showing the existing attachment (cached or
+                // stored) if there is one. SAVE with an attachment opens it in EDIT. SAVE without
+                // one, or any other or null status, keeps ADDNEW.
                 if(processStatus == ReportProcessStatus.SUBMIT || processStatus == ReportProcessStatus.AUDIT) {
                     if(attachId != null && attachId.compareTo(0L) != 0) {
                         showParameter.setPkId(attachId);
@@ -103,7 +103,7 @@
         String key = event.getActionId();
         if ("callback_linkattach_close".equals(key)) {
             // The return data is parsed as a Long. If the form returns nothing, the cached
-            // attachId stays as it was.
+            // attachId stays as it was. The cached id is reused when the form is opened again.
             Long attachId = Optional.ofNullable(event.getReturnData()).map(o -> Long.valueOf(o.toString()))
                     .orElseGet(() -> null);
             if (attachId != null) {
@@ -111,4 +111,26 @@
             }
         }
     }
+
+    /**
+     * 取本页面缓存中已关联（可能尚未回写到报表）的附表id，没有则返回null
+     */
+    private Long getCachedAttachId() {
+        return Optional.ofNullable(getView().getPageCache().get("attachId"))
+                .map(Long::valueOf).orElseGet(() -> null);
+    }
+
+    /**
+     * 确定打开附表时使用的附表id：优先使用本页面已关联的附表，
+     * 其次使用报表上已保存的附表，都没有时返回0L
+     */
+    private Long resolveAttachId(DynamicObject reportDy) {
+        Long cachedAttachId = getCachedAttachId();
+        if (cachedAttachId != null && cachedAttachId.compareTo(0L) != 0) {
+            return cachedAttachId;
+        }
+        return Optional.ofNullable(reportDy.getDynamicObject("attachinfo"))
+                .filter(Objects::nonNull)
+                .map(o -> Long.valueOf(o.getPkValue().toString())).orElseGet(() -> 0L);
+    }
 }
